A download's state is a bare number from 1 to 6, and its meaning lives only in a class comment. Every caller has to know those numbers by heart: the download manager tests `state == 5`, the tracker compares states with a raw status, and nothing can turn a state into readable text for logs or analytics. Nor can the class say whether a download is still under way or has already ended. Callers should be able to refer to each state by name, get a readable name for any state code, and ask whether a download is pending or finished. The numeric values must stay exactly as they are.

Today the state of a status is a plain int. The class comment lists what the values mean: 1 queued, 2 downloading, 3 paused, 4 failed, 5 completed, 6 removing. `create` hard-codes 4. `fromDownload` maps `download.b` through the literal table {1, 3, 2, 5, 4, 6} and falls back to 2. A reader only learns what those literals mean by going back to the class comment and matching each entry by hand. Callers outside the class fare no better. The download manager checks `sessionEvents.state == 5`, and the tracker compares `st.state == status`. Both probably rely on someone having memorised the table.

The fix I want is named constants for the six states, declared on the class itself. They are public so that callers can use them in place of bare numbers. The class can then use them too: the fallback in `fromDownload`, the mapping table, and the fixed failed state in `create` all become self-describing. The values stay 1 to 6. The database stores states in a map keyed by id, and other code probably persists or compares them, so renumbering or switching to an enum would break stored data and every existing caller. The int field stays. Constants only add names on top of it.

An enum would be the more typical way to model this. But `state` is a public final int that callers read directly and compare with other ints. Changing its type would break every one of those lines. Constants keep `st.state == status` and `sessionEvents.state == 5` compiling and meaning exactly what they mean today.

Beyond names, there are two things callers need. The first is readable text for a state. There will be a static form that takes any int, for code that holds only a raw state, such as the database's id-to-state map. There will also be an instance form for a status in hand. Any value outside 1 to 6 gives "unknown" rather than throwing, because raw ints can come from stored data. The second is a pair of lifecycle queries. A download is pending while it is queued, downloading or paused. It is finished once it has completed or failed. Removing fits neither: the download is on its way out, and calling it finished would hide that it has not yet gone. I will say so in the comment, so nobody reads the two queries as covering every state.

In `fromDownload`, the mapping table, its comment, the return and the fallback sit within a few lines of each other, so they change together. The table keeps the same order, written with the constants. For example, index 1 still maps to paused, which is 3, and index 3 to completed, which is 5. The comment keeps both forms, the names and the numbers, so the mapping can still be checked at a glance. The `download.b == 3` test for `offline` stays as it is. It is about the tracker's index, not the app's state, so a constant would be the wrong kind of name there.

Two examples. A download whose `b` is 3 gives state 5 today. With the change it gives `STATE_COMPLETED`, which is still 5, with offline true. Its name is "completed", it counts as finished, and it is not pending. A download whose `b` is 7 falls past the table. Today it gets 2. With the change it gets `STATE_DOWNLOADING`, still 2, named "downloading", and it counts as pending. A status from `create` is always 4. It is now named "failed" and counts as finished, whatever `offline` the caller passes, as the comment there already says.

No existing result changes. Every field gets the same value for the same input. `create` and `fromDownload` keep their signatures, and the lines that use them compile unchanged. The class comment now points at the constants instead of spelling out the numbers alone, and the comment in `create` names the constant it uses.

A test should pin the six constants to 1 through 6, since saved data rests on those values. It should also pin the name of each state and "unknown" for 0 and 7. It should check that pending holds for 1, 2 and 3 only, and finished for 4 and 5 only, with removing in neither. Finally, it should check that a `fromDownload` with `b` beyond the table still reports the downloading state.

@@ -10,10 +10,19 @@
 import org.json.JSONObject;
 
 /**
- * A download's status as the app sees it. Its state: 1 queued, 2 downloading, 3 paused, 4 failed,
- * 5 completed, 6 removing; offline is true once the media can play offline.
+ * A download's status as the app sees it. Its state is one of the STATE_ constants: 1 queued,
+ * 2 downloading, 3 paused, 4 failed, 5 completed, 6 removing; offline is true once the media can
+ * play offline.
  */
 public class SessionEvents {
+
+    // These values are stored and compared as plain ints elsewhere; they must not change.
+    public static final int STATE_QUEUED = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_FAILED = 4;
+    public static final int STATE_COMPLETED = 5;
+    public static final int STATE_REMOVING = 6;
 
     public final MediaDetails request;
     public final String downloadLocation;
@@ -45,27 +54,56 @@
         this.state = state;
     }
 
+    /** The name of a state code, for logs and analytics, or "unknown" for a code outside 1 to 6. */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_QUEUED: return "queued";
+            case STATE_DOWNLOADING: return "downloading";
+            case STATE_PAUSED: return "paused";
+            case STATE_FAILED: return "failed";
+            case STATE_COMPLETED: return "completed";
+            case STATE_REMOVING: return "removing";
+            default: return "unknown";
+        }
+    }
+
+    /** This status's state by name. */
+    public String stateName() {
+        return stateName(state);
+    }
+
+    /** True while the download has yet to end: queued, downloading or paused. */
+    public boolean isPending() {
+        return state == STATE_QUEUED || state == STATE_DOWNLOADING || state == STATE_PAUSED;
+    }
+
+    /** True once the download has ended, completed or failed. Removing is neither pending nor finished. */
+    public boolean isFinished() {
+        return state == STATE_COMPLETED || state == STATE_FAILED;
+    }
+
     /** A download that could not start: failed, with the error. */
     public static SessionEvents create(MediaDetails request, String downloadLocation, int errorCode, String errorDescription,
                                        long bytesDownloaded, long lastUpdated, long contentLength, long startTime,
                                        int percent, String posterPath, boolean offline) {
-        // The state is always 4, failed, whatever offline the caller passes.
+        // The state is always STATE_FAILED (4), whatever offline the caller passes.
         return new SessionEvents(request, downloadLocation, errorCode, errorDescription, bytesDownloaded, lastUpdated,
-                contentLength, startTime, percent, posterPath, offline, 4);
+                contentLength, startTime, percent, posterPath, offline, STATE_FAILED);
     }
 
     /** A media3 download's status, its details read from the request data the tracker wrote. */
     public static SessionEvents fromDownload(Y0.c_2 download) {
         JSONObject data = DownloadTask.getRequestData(download.a_4);
-        // download.b indexes this table: 0→1, 1→3, 2→2, 3→5, 4→4, 5→6. Values past its end fall
-        // back to 2.
-        int[] states = {1, 3, 2, 5, 4, 6};
+        // download.b indexes this table: 0→queued (1), 1→paused (3), 2→downloading (2),
+        // 3→completed (5), 4→failed (4), 5→removing (6). Values past its end fall back to
+        // downloading (2).
+        int[] states = {STATE_QUEUED, STATE_PAUSED, STATE_DOWNLOADING, STATE_COMPLETED, STATE_FAILED, STATE_REMOVING};
         // Missing keys give null, not empty strings. offline is true only for b of 3, the index
         // that maps to 5. contentLength is -1, startTime is 0 and lastUpdated is now. The int cast
         // drops any fraction of the percentage, so 99.9 becomes 99.
         return new SessionEvents(new MediaDetails(download.a_4.h, data.optString("title", null), data.optString("description", null)),
                 data.optString("localStorageFolder", null), 0, null, download.bytesDownloaded, System.currentTimeMillis(),
                 -1, 0, (int) download.percentDownloaded, data.optString("posterPath", null), download.b == 3,
-                download.b < states.length ? states[download.b] : 2);
+                download.b < states.length ? states[download.b] : STATE_DOWNLOADING);
     }
 }
